Refreshing the sale menus can leave the local menu cache half-written or empty. On a DONE response the SaleMenu_table is wiped first and then filled row by row, so a menu entry with a missing field stops the fill midway: the cache keeps only the rows before it, and the menus already on screen are not reloaded. A row the database refuses is skipped silently, and the fetch still counts as a success. The cache should change only when the whole menu list can be read and stored. Otherwise it should keep the previous menus and show the existing retry dialog.

Today the DONE branch re-parses the response, pulls out menusList and empties SaleMenu_table with two calls in a row, an execSQL delete followed by database.delete. It then closes that handle and walks the array with a while loop driven by the int i declared near the top of onResponse. For every entry it reads ten fields with getString. It opens a fresh writable handle, puts the values into a ContentValues, inserts, and closes the handle again. Only after the loop does it reload menuItems from menuDatabase.loadMenus(), notify the adapter and set menuRetryCount back to 0.

The weakness is ordering. The destructive step comes first and the reading comes after it. getString throws a JSONException on any missing key. The existing comment already admits the result: the loop stops with the earlier rows stored, the reload and the counter reset are skipped, and the catch block's dialog appears. By then the table has been cleared, so the offline fallback now holds a truncated list. That fallback is the one the FAILED branch later loads when menuRetryCount passes 3, so one malformed menu entry damages a later fallback too.

A second, quieter gap is that insert's return value is ignored. SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing. A refusal could probably come from a constraint on the table, for instance a repeated ID if that column is keyed. When that happens the row is dropped, and the loop carries on. The list is reloaded from a cache that is missing that menu, and menuRetryCount is reset as if everything worked.

So the wanted behaviour is all or nothing. Either the whole menusList is read and stored, and the screen and counter are updated as today. Or the cache stays exactly as it was and the user gets the same retry dialog as for any other unreadable response.

I split the work into two steps. The first reads every entry of menusList into a list of ContentValues before anything touches the database. A missing key then throws while the table is still intact, and control reaches the catch block as it does today, only with nothing lost. The second step replaces the table inside a single transaction on a single writable handle. It deletes the old rows, inserts each new one, and commits only if no insert returned -1. If any insert fails it stops and leaves the transaction unmarked, and endTransaction rolls the delete back along with the partial inserts.

Validating first and keeping the per-row handles would cover the missing-key case. It would not cover a refused insert, and the table would still sit empty between the delete and the first insert. Using insertOrThrow and catching the exception would also work. But that brings a new exception type into a method whose only catch is for JSONException, and checking the -1 that insert already returns stays within what the file uses today. The transaction has a side benefit: one handle replaces the separate open-and-close cycle per row, plus the one for the delete. The redundant execSQL delete goes away as well, since one delete inside the transaction is enough.

The ten key-to-column pairs currently appear twice, once as getString calls and once as put calls. I move them into one static table of JSON key and column name, which the parsing loop iterates. The keys and column names stay character for character the same, including "Url" mapping to URL, so nothing changes in the stored format or in what the server is expected to send. The order of puts into a ContentValues has no effect on the row that is stored.

The dialog shown in the catch block is needed in a second place now, when the store is rolled back. So I move the toast and the SweetAlertDialog set-up into one private method that both paths call. The texts, the toast length, the UiHelper.styleDialog call and SaleNetworkRetryListener as the button's listener stay as they are. The catch block still prints the stack trace after showing the dialog.

On a rollback the DONE branch returns without touching menuItems, the adapter or menuRetryCount. That matches what the JSON failure path does today, since the counter is reset only after a complete DONE, as the file header says. The retry button still leads to refreshMenus. The header comment and the comments around the DONE storage and the catch block need rewording, because they describe rows already stored on failure and a handle per row. The int i declaration and its comment go away, because the row index now lives in the parsing loop.

Take a menusList of two entries where the second lacks "priority", with three menus cached from an earlier fetch. Under the present lines the table is emptied and the first entry is inserted. getString("priority") then throws, the catch dialog appears, and the cache holds that one row while the screen still shows the older list. Under the new lines parseMenus throws on the second entry before any database call. The same dialog appears, and the cache still holds the three earlier menus.

Now take two well-formed entries where the database refuses the second insert. Today the first row stays and the second is dropped, menuItems is reloaded with one menu, and menuRetryCount becomes 0. With the change the transaction is not marked successful, the three earlier menus remain, and the retry dialog is shown. The counter keeps whatever value it had. A caller would notice this path, so the task names it.

An empty menusList still ends with an empty table. parseMenus returns an empty list, the delete runs, and with no inserts the transaction commits, just as the old comment describes. The list is then reloaded empty and the counter reset. A menusList that is missing entirely still throws at getJSONArray before any database work, as it does now. The delete can still raise an SQLException, as it could before. The finally block makes sure the transaction ends and the handle closes in that case too.

Nothing outside this class changes. SaleNetworkRetryListener, SaleRetryClickListener, SaleParseErrorRetryClickListener and SaleLoginRedirectClickListener still reach the fragment through the public fragment field, which keeps its name. The fragment still builds the listener the same way. The FAILED and unknown-status branches are untouched. I need two imports, List and ArrayList, for the parsed rows.

A test should pin down three things. A DONE response with one malformed entry leaves the earlier SaleMenu_table rows unchanged and shows the retry dialog. A refused insert rolls back to the earlier rows and leaves menuRetryCount unchanged. A clean DONE response replaces the rows, reloads menuItems and sets menuRetryCount to 0.

@@ -1,6 +1,8 @@
 /*
  * Handles the sale menu response according to its status field. DONE replaces the SaleMenu_table
- * cache with the received menusList and reloads the fragment's list from it. FAILED counts a retry
+ * cache with the received menusList in one transaction, once every menu has been read, and
+ * reloads the fragment's list from it; a menu that cannot be read or stored leaves the old cache
+ * in place and opens the retry dialog instead. FAILED counts a retry
  * on the fragment, then either schedules another attempt, falls back to the cache, or opens the
  * session dialog for an invalid token. Any other status, and any JSON error, opens a dialog whose
  * button calls refreshMenus. menuRetryCount lives on the fragment, so it spans responses, and this
@@ -26,7 +28,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleMenuResponseListener implements Response.Listener<JSONObject> {
+    // JSON key of each menu field, paired with the SaleMenu_table column it is stored in.
+    private static final String[][] MENU_COLUMNS = {
+            {"id", "ID"},
+            {"applicationId", "APPLICATIONID"},
+            {"type", "TYPE"},
+            {"typeName", "TYPENAME"},
+            {"menuName", "MENUNAME"},
+            {"menuImage", "MENUIMAGE"},
+            {"Url", "URL"},
+            {"isToken", "ISTOKEN"},
+            {"colorId", "COLORID"},
+            {"priority", "PRIORITY"}
+    };
+
     public final SaleFragment fragment;
 
     public SaleMenuResponseListener(SaleFragment fragment) {
@@ -41,8 +60,6 @@
             // dialog.
             String status = response.getString("status");
             Log.e("Status", status);
-            // i serves as the row index for the menusList loop further down.
-            int i = 0;
             if (!status.equals("DONE")) {
                 if (!status.equals("FAILED")) {
                     // When the status is neither DONE nor FAILED, the response is treated as a
@@ -98,43 +115,16 @@
             String result = new JSONObject(String.valueOf(response)).getString("result");
             JSONArray menuList = new JSONObject(result).getJSONArray("menusList");
             Log.e("menusList", String.valueOf(menuList));
-            // The table is emptied before any insert, so the cache holds only this response's
-            // menus. With an empty menusList the table ends up with no rows.
-            SQLiteDatabase database = this.fragment.menuDatabase.getWritableDatabase();
-            database.execSQL("delete from SaleMenu_table");
-            database.delete("SaleMenu_table", null, null);
-            database.close();
-            while (i < menuList.length()) {
-                JSONObject menuJson = menuList.getJSONObject(i);
-                // getString throws on any missing key. That stops the loop with the earlier rows
-                // already stored, skips the list reload and the counter reset, and shows the catch
-                // block's dialog.
-                String id = menuJson.getString("id");
-                String applicationId = menuJson.getString("applicationId");
-                String type = menuJson.getString("type");
-                String typeName = menuJson.getString("typeName");
-                String menuName = menuJson.getString("menuName");
-                String menuImage = menuJson.getString("menuImage");
-                String url = menuJson.getString("Url");
-                String isToken = menuJson.getString("isToken");
-                String colorId = menuJson.getString("colorId");
-                String priority = menuJson.getString("priority");
-                // Each row opens and closes its own writable database handle.
-                SQLiteDatabase menuDatabase = this.fragment.menuDatabase.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("ID", id);
-                values.put("APPLICATIONID", applicationId);
-                values.put("TYPE", type);
-                values.put("TYPENAME", typeName);
-                values.put("MENUNAME", menuName);
-                values.put("MENUIMAGE", menuImage);
-                values.put("URL", url);
-                values.put("ISTOKEN", isToken);
-                values.put("COLORID", colorId);
-                values.put("PRIORITY", priority);
-                menuDatabase.insert("SaleMenu_table", null, values);
-                menuDatabase.close();
-                i++;
+            // Every menu is read before the table is touched, so a missing key throws here and
+            // leaves the cached menus as they were, skipping the list reload and the counter
+            // reset. With an empty menusList the table ends up with no rows.
+            List<ContentValues> rows = parseMenus(menuList);
+            if (!replaceCachedMenus(rows)) {
+                // The store was rolled back, so the old menus are still cached. The list on screen
+                // and menuRetryCount are left alone, and the same dialog as for a JSON error
+                // offers another refreshMenus.
+                showConnectionErrorDialog();
+                return;
             }
             // This runs only after every row is stored. Resetting the counter here marks the fetch
             // as a success. The list on screen shows the menus just stored.
@@ -143,12 +133,58 @@
             this.fragment.menuAdapter.notifyDataSetChanged();
             this.fragment.menuRetryCount = 0;
         } catch (JSONException e) {
-            // Any JSONException, from the status read through the insert loop, ends here. The
-            // dialog's button goes through SaleNetworkRetryListener to refreshMenus.
-            Toast.makeText(this.fragment.getActivity(), "عدم ارتباط با سرور !", Toast.LENGTH_LONG).show();
-            SweetAlertDialog alertDialog5 = new SweetAlertDialog(this.fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-            UiHelper.styleDialog("#A5DC86", alertDialog5.getProgressHelper(), alertDialog5, "عدم ارتباط با اینترنت", "لطفا از اتصال اینترنت خود", "تلاش مجدد").setConfirmClickListener(new SaleNetworkRetryListener(this)).show();
+            // Any JSONException, from the status read through the reading of menusList, ends here
+            // before SaleMenu_table is touched.
+            showConnectionErrorDialog();
             e.printStackTrace();
         }
     }
+
+    // Reads every menu of menusList into the values stored for it. getString throws on any missing
+    // key, so either every row comes back or none does.
+    private List<ContentValues> parseMenus(JSONArray menuList) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < menuList.length(); i++) {
+            JSONObject menuJson = menuList.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            for (String[] column : MENU_COLUMNS) {
+                values.put(column[1], menuJson.getString(column[0]));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    // Empties SaleMenu_table and stores rows on one writable handle inside one transaction. It is
+    // committed only when every insert succeeds; otherwise it is rolled back and the previously
+    // cached menus stay in the table.
+    private boolean replaceCachedMenus(List<ContentValues> rows) {
+        SQLiteDatabase database = this.fragment.menuDatabase.getWritableDatabase();
+        boolean stored = true;
+        database.beginTransaction();
+        try {
+            database.delete("SaleMenu_table", null, null);
+            for (ContentValues values : rows) {
+                if (database.insert("SaleMenu_table", null, values) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return stored;
+    }
+
+    // The dialog for a response that cannot be read or stored. Its button goes through
+    // SaleNetworkRetryListener to refreshMenus.
+    private void showConnectionErrorDialog() {
+        Toast.makeText(this.fragment.getActivity(), "عدم ارتباط با سرور !", Toast.LENGTH_LONG).show();
+        SweetAlertDialog alertDialog5 = new SweetAlertDialog(this.fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
+        UiHelper.styleDialog("#A5DC86", alertDialog5.getProgressHelper(), alertDialog5, "عدم ارتباط با اینترنت", "لطفا از اتصال اینترنت خود", "تلاش مجدد").setConfirmClickListener(new SaleNetworkRetryListener(this)).show();
+    }
 }
